Opening an investment record or an official account through the router can end in a crash or in nothing at all. A game record whose id is not a valid number throws out of the call, an unknown investment category is silently ignored, and so is a missing official id. Empty ids are handed on to the detail screens as if they were real. Whenever the record or account cannot be identified, the user should land on the matching investment history or on the official list instead. Calls with a usable category and id must behave exactly as they do now.

The weak spot is in the two calls that open one particular thing from string arguments. openInvestDetail compares category with "info", "commodity" and "game" in three separate checks and starts a detail screen for the one that matches. openOfficialDetail starts its screen when officialId is not null. Both work when the arguments are good. Neither has a sensible answer when they are not, and the answers they do give differ from branch to branch.

The game branch is the worst. It hands activityId straight to Long.parseLong inside the launcher call. For category "game" and activityId "42" that gives 42 and the screen opens. For "12a", for an empty string, for null, or for a number too large for a long, parseLong throws NumberFormatException, and nothing in the method catches it. The "PUSH" source passed in the other two branches suggests that these values probably come from push messages, so a single badly filled message could take the app down when it is tapped.

The other failures are quieter. With category "stock" and activityId "7", none of the three comparisons is true and the method returns without starting anything. The same happens when category is null. openOfficialDetail with a null officialId also just returns. To the user this looks like a tap that was ignored. An empty or blank id is different again: it passes the not-null check, or meets no check at all in the "info" and "commodity" branches, and a detail screen is started for a record that cannot exist.

The cause is the same in every case: the router knows it cannot name a target, or could easily know, and yet has no next step. The smallest repair would be a catch around the parse, but that only swaps the crash for the silent case. I want each of these calls to lead to a screen. The natural one is the list the record would have been found in, because from there the user can still reach it.

For investments the class already has that route. openInvestHistory opens the content history for the exact value "info" and the user's invest history for everything else, and its comment states that null is included. So openInvestDetail can finish by calling it with "info" when the category is "info" and with null otherwise. I pass null and not the category itself, because that argument is a cashType, and "game" or "commodity" may mean something unintended to the history screen. For officials the fallback is openOfficialList, which as called here needs nothing but the context.

Three early exits keep the good paths simple. Each branch checks its category together with its id, starts the same launcher with the same arguments as today, and returns. Whatever reaches the bottom has no identifiable record. The three category values exclude each other, so returning after the first match cannot skip a second screen that would have opened before. The alternative, a flag recording whether something was opened, would say the same thing with more state to follow.

The two kinds of id need different tests. Content and goods ids are passed on as strings, and I know nothing about their format here, so the only ones I reject are null, empty and blank. Anything stricter might turn away ids that work today. The game id has to be a long, so the parse itself is the test: a small helper returns the number, or null when the text is no number. Long.valueOf throws NumberFormatException for a null string as well, so one catch covers the missing and the malformed case.

Some inputs deserve a plain statement. The strings "0" and "-3" parse today and are passed to the game screen, and that stays so, since the router has no grounds to call them invalid. " 42 " with spaces makes parseLong throw today; it will open the invest history, as I do not trim values on the way through. A category in other letter case, such as "Game", still does not match, but it now ends in the history where before it ended in nothing. A missing channel for goods is handed on as it is now.

Since the word "info" now steers both the detail call and the history it falls back to, I give the three category words names in the class and use the shared one in openInvestHistory too. Its condition becomes a comparison that is false for null, which is what the explicit null check in front of equals achieves today, so its outcome does not change. The comment on that method should also say that openInvestDetail depends on it, so that nobody alters the null case without noticing.

FeedsSdk builds this class with its no-argument constructor, and that keeps working because only static members and private helpers join the class. One thing still has to be checked: that the invest history launcher really accepts a null cashType, as the comment promises, since the fallback leans on it for every category but "info". If some caller counts on an unknown category being ignored, it will notice the difference, but that is precisely the outcome wanted here.

A test should pin the started screen for each case. "game" with "42" must still open the game record 42, while "game" with "12a" and with null must open the invest history and throw nothing. "info" with an empty id must open the content history, "info" with a real id the content detail with source "PUSH". "stock" with "7" must open the invest history. For officials, null and a blank string must open the list, and a real id the detail screen on the timeline tab. Each call should start exactly one activity, which would catch a forgotten return.

@@ -1,7 +1,8 @@
 /*
  * Maps each Router call to a feeds or game screen launcher, passing the given Context straight
  * through. Some calls choose the target activity from a string argument. Fragments are created
- * anew on every call, with fixed tab names taken from FeedsConfig.
+ * anew on every call, with fixed tab names taken from FeedsConfig. An invest or official detail
+ * call whose target cannot be identified opens the matching history or list instead.
  */
 package com.netease.nnfeedsui;
 
@@ -24,6 +25,11 @@
 
 public class RouterImpl implements  Router {
 
+    // Invest categories as they arrive in the string arguments.
+    private static final String INVEST_INFO = "info";
+    private static final String INVEST_COMMODITY = "commodity";
+    private static final String INVEST_GAME = "game";
+
     @Override
     public NNNewsFeedsFragment getFeedsFragment() {
         return NNNewsFeedsFragment.Companion.newDefaultInstance();
@@ -43,10 +49,11 @@
     /**
      * Only the exact value "info" opens the content history, with a null id and source "notify".
      * Any other value, null included, opens the user's invest history with cashType passed on.
+     * openInvestDetail relies on both cases when it has no record to open.
      */
     @Override
     public void openInvestHistory(Context context, String cashType) {
-        if (cashType != null && cashType.equals("info")) {
+        if (INVEST_INFO.equals(cashType)) {
             NNContentInvestHistoryActivity.Companion.start(context, null, "notify");
         } else {
             NNMyInvestHistoryActivity.launcher.start(context, cashType);
@@ -61,24 +68,37 @@
 
     @Override
     public void openOfficialDetail(Context context, String officialId) {
-        if (officialId != null) {
+        if (hasId(officialId)) {
             NNOfficialDetailActivity.Companion.startWithIds(context, officialId, FeedsConfig.timelineTab);
+        } else {
+            // Without an id there is no official to show, so let the user pick one.
+            openOfficialList(context);
         }
     }
 
     @Override
     public void openInvestDetail(Context context, String category, String channel, String activityId) {
-        if ("info".equals(category)) {
+        if (INVEST_INFO.equals(category) && hasId(activityId)) {
             NNContentInvestItemDetailActivity.start(context, activityId, "PUSH");
+            return;
         }
 
-        if ("commodity".equals(category)) {
+        if (INVEST_COMMODITY.equals(category) && hasId(activityId)) {
             NNGoodInvestItemDetailActivity.start(context, channel, activityId, "PUSH");
+            return;
         }
 
-        if ("game".equals(category)) {
-            GCGameInvestHistoryDetailActivity.Companion.start(context, Long.parseLong(activityId));
+        if (INVEST_GAME.equals(category)) {
+            Long recordId = parseRecordId(activityId);
+            if (recordId != null) {
+                GCGameInvestHistoryDetailActivity.Companion.start(context, recordId);
+                return;
+            }
         }
+
+        // Unknown category or unusable id: show the history the record would be listed in. The
+        // category is no cashType, so only "info" is handed on.
+        openInvestHistory(context, INVEST_INFO.equals(category) ? INVEST_INFO : null);
     }
 
     @Override
@@ -109,4 +129,21 @@
     public void openTodayInvest(Context context){
         NNTodayInvestActivity.launcher.start(context);
     }
+
+    /** Null, empty and blank ids cannot name anything to open. */
+    private static boolean hasId(String id) {
+        return id != null && !id.trim().isEmpty();
+    }
+
+    /**
+     * Returns the id of a game record as a number, or null if the text is missing, is not a whole
+     * number or does not fit a long.
+     */
+    private static Long parseRecordId(String id) {
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
